The gift fields on our analytics events include anchor_ranking_league and gallery_ranking_league, but both are filled from the account of whoever is currently signed in. When that person is not the room's anchor, the event pairs the anchor's room with somebody else's leagues, and any breakdown by anchor league is wrong without showing it.

The two league fields should always describe the room's anchor, the same anchor the rest of the event refers to. Events sent by the anchor should look as they do today, including the literal "null" for an empty league, and existing callers should keep working untouched.

The fault sits in addGiftParams. It calls GalleryUtils.getRankingLeagues with UserService.getInstance().user().getCurrentUserId() and sends the first half of the pair as anchor_ranking_league and the second as gallery_ranking_league. The first key names the anchor, yet the id handed to the lookup is the current user's. Nothing in the method compares the two, so the value is right only when they happen to be the same account.

The class itself treats them as separate things. addCommonParams reads EnterParams.INSTANCE.getAnchorId() into anchorId and getCurrentUserId() into userId, side by side, and its description lists anchor fields and user fields as distinct. If the current user were always the anchor there would be little reason to carry both. So an event can already describe one account as the anchor while its league fields come from another, and nobody reading the data could tell.

Take an anchor with id 42 and a signed-in user with id 7. Suppose the lookup gives "A1" and an empty string for 7, and "C3" and "B2" for 42. Under the present lines the event carries "A1" as anchor_ranking_league and the literal "null" as gallery_ranking_league, both of which belong to 7. Under the new lines the lookup receives 42, and the event carries "C3" and "B2".

Now take the common case, where the anchor uses their own panel and both ids are 42. The present lines look up 42 through the user service, and the new lines look up 42 through EnterParams. The pair is the same, so the event carries "C3" and "B2" either way. This is also why the mistake is easy to miss: anyone trying the panel from their own broadcast sees correct values.

The smallest repair is to swap the argument of the lookup for EnterParams.INSTANCE.getAnchorId(). That fixes the wrong account, but it leaves the anchor id being read twice for one event, once for the leagues and once inside addCommonParams. EnterParams is a shared object that presumably changes when a different room is entered, so two reads could in principle disagree. Since the whole point is that the leagues and the anchor must match, I prefer to read the id once in addGiftParams and use it for both.

To do that, addCommonParams needs a way to accept the id. I keep the public one-argument method exactly as callers know it and let it read the anchor id and hand it to a private overload that does the actual work. The panel entrance, the tab listener and the event tracker all call the one-argument form, so that signature has to stay, and it still takes its anchor id from the same place. The current user's id is still read inside the overload, because nothing outside it needs that value any more.

I considered letting callers pass the anchor id into addGiftParams instead. The banner click handler goes through reportPreviewBannerClick with the gift and a few flags and has no id to offer, so every signature on the way would have to grow for a value this class can already obtain. It would also give callers a fresh chance to pass the wrong account, which is precisely the error I am removing.

The lookup and the two league fields move together into a small private method that takes the anchor id. Keeping them in one place means the id, the order of the pair and the empty-name rule can be read at a glance, and the parameter name says whose leagues these are. The fields are still added right after is_gift_campaign and before send_gift_scene, under the same keys. The lookup itself now runs a little later, after the common fields have been added, which should make no difference to what is sent.

The empty-name rule stays: a league whose length is zero is sent as the literal string "null". I do not add a fallback to the current user's leagues when the anchor's come back empty. That would quietly bring back the same mixture in exactly the cases where the anchor has no league, and "null" is the honest answer there.

One situation deserves a thought: the anchor id may not be filled in yet, probably as 0. Today the leagues would still be the signed-in user's, whereas the new lines look up whatever EnterParams holds, which most likely yields empty names and therefore "null". I think that is right, since the rest of the event does not know its anchor either. It still has to be checked that getRankingLeagues returns leagues for an account other than the signed-in one, and that it copes with an id it does not know.

The comments need care as well. The line saying that the leagues are looked up for the current user's id becomes false and goes away. The description of addGiftParams gains the rule about whose leagues are sent, with the 42 and 7 example, and the overview at the top of the class mentions that the leagues are the anchor's. Without that, someone could easily restore the user id in the belief that the two are interchangeable.

A test should stub the lookup to give different pairs for 42 and 7, set the anchor to 42 and the user to 7, and assert that both league fields come from 42. A second case with both ids at 42 should pin the unchanged result, and a third should have an empty gallery league for the anchor and expect "null" even when the user has one. It would also be worth asserting that the anchor id is read only once while the gift fields are being added, since that single read is what keeps the event consistent.

@@ -2,8 +2,8 @@
  * Builds and sends analytics events for the creator gift panel. Each report method creates a named
  * event, adds the shared room and user fields through addCommonParams, adds its own fields, and
  * sends the event with eventLogger. putValue takes the value first and the key second.
- * addGiftParams turns cardlet codes into readable labels, while reportPanelStage sends JSON
- * objects through ErrorReporter instead.
+ * addGiftParams turns cardlet codes into readable labels and adds the ranking leagues of the
+ * room's anchor, while reportPanelStage sends JSON objects through ErrorReporter instead.
  */
 package app.ui;
 
@@ -64,6 +64,10 @@
      * useGoalCardlet=false with useGoalButton=true reads the text type from the gift's cardlet and
      * the button from the live-goal cardlet. When the goal info is null, whichever side uses it is
      * logged as "null".
+     *
+     * The league fields always describe the room's anchor, whoever is using the panel. For example,
+     * anchorId 42 with current user 7 sends the leagues of 42. The anchor id is read once here and
+     * shared with the common fields.
      */
     public static void addGiftParams(
         final EventLogBuilder eventBuilder,
@@ -83,13 +87,14 @@
         // A button of type 4 is remapped to 3 before labelling, so it is logged as
         // "goal_progress".
         final Integer buttonType = notRankingCharm ? Integer.valueOf(3) : (button != null ? button.buttonType : null);
-        // Ranking leagues are looked up for the current user's id.
-        final Pair<String, String> ranking = GalleryUtils.getRankingLeagues(UserService.getInstance().user().getCurrentUserId());
+        // One anchor id serves the whole event, so the common fields and the league fields cannot
+        // refer to different accounts.
+        final long anchorId = EnterParams.INSTANCE.getAnchorId();
         final String sendGiftScene = LinkMicUtils.getRoomStatus();
         final String giftSubtype = getGiftSubtype(gift);
 
         // The common fields are added before the gift-specific ones.
-        addCommonParams(eventBuilder);
+        addCommonParams(eventBuilder, anchorId);
 
         eventBuilder.putValue(gift.giftId, "gift_id");
 
@@ -122,13 +127,32 @@
 
         eventBuilder.putValue(isGiftCampaign ? 1 : 0, "is_gift_campaign");
 
+        addRankingParams(eventBuilder, anchorId);
+
+        eventBuilder.putValue(sendGiftScene, "send_gift_scene");
+
+        eventBuilder.putValue(giftSubtype, "gift_subtype");
+    }
+
+    /**
+     * Adds the two league fields for the given anchor. Both come from a single lookup, which
+     * returns the anchor league first and the gallery league second.
+     *
+     * The id has to be the anchor's and not the current user's, because a user who is not the
+     * anchor can have leagues of their own. There is no fallback to the current user when the
+     * anchor has no league.
+     */
+    private static void addRankingParams(
+        final EventLogBuilder eventBuilder,
+        final long anchorId
+    ) {
+        final Pair<String, String> ranking = GalleryUtils.getRankingLeagues(anchorId);
+        final String anchorLeague = ranking.getFirst();
+        final String galleryLeague = ranking.getSecond();
+
         // An empty league name is sent as the literal string "null" rather than as an empty value.
-        eventBuilder.putValue(ranking.getFirst().length() == 0 ? "null" : ranking.getFirst(), "anchor_ranking_league");
-        eventBuilder.putValue(ranking.getSecond().length() == 0 ? "null" : ranking.getSecond(), "gallery_ranking_league");
-
-        eventBuilder.putValue(sendGiftScene, "send_gift_scene");
-
-        eventBuilder.putValue(giftSubtype, "gift_subtype");
+        eventBuilder.putValue(anchorLeague.length() == 0 ? "null" : anchorLeague, "anchor_ranking_league");
+        eventBuilder.putValue(galleryLeague.length() == 0 ? "null" : galleryLeague, "gallery_ranking_league");
     }
 
     /**
@@ -138,7 +162,18 @@
     public static void addCommonParams(
         final EventLogBuilder eventBuilder
     ) {
-        final long anchorId = EnterParams.INSTANCE.getAnchorId();
+        addCommonParams(eventBuilder, EnterParams.INSTANCE.getAnchorId());
+    }
+
+    /**
+     * Does the work of addCommonParams for an anchor id that the caller has already read. Use this
+     * when the same event carries other fields about the anchor, so that all of them are based on
+     * one id.
+     */
+    private static void addCommonParams(
+        final EventLogBuilder eventBuilder,
+        final long anchorId
+    ) {
         final long userId = UserService.getInstance().user().getCurrentUserId();
 
         eventBuilder.setChannelGlobals();
